The GigE port confirmation page lists the changed IP interfaces, IP routes and FCIP tunnels in no particular order. Tunnel 5 can appear above tunnel 0, neighbouring addresses can end up far apart, and the sequence can change from one visit to the next. This makes it hard to check a disruptive change before finishing the wizard. List interfaces and routes by address and tunnels by tunnel number, comparing numbers by value so that 10.0.0.2 comes before 10.0.0.10. Row contents must stay as they are; only the row sequence changes.

All three table builders on this page get their rows the same way. They ask the port for a HashMap, return early if it is null, take values() and walk the result with an iterator. A HashMap promises nothing about the order of its values, so the rows come out in whatever order the buckets give. The comment in getIPInterfaceTableString even says so: the row order can vary between runs.

For a page whose purpose is review, that is a defect and not just a matter of looks. Someone who has added several tunnels wants to run down the table and compare it with a plan, and the plan is almost certainly written in tunnel or address order. Depending on the keys, adding an entry on an earlier step can also resize the map and reshuffle rows that have already been checked.

The cause lies in the collection handed to each loop, so that is where I want to fix it. If values() goes through one ordering helper before being assigned to ipInterfaces, ipRouteCollection and fcipTunnels, the loops can stay exactly as written. The markup, the action text and any counting done per row depend on each object being visited once, and a sorted copy still holds each object once.

I prefer this to wrapping the maps in a TreeMap. That would sort by the map's keys, and I don't know what those keys are; they may be strings or composite values that don't match what the page shows. A TreeMap keyed on the displayed address would be worse, because two entries with the same key would collapse into one and a pending change would vanish from the page. Sorting a list keeps duplicates, and since Collections.sort is stable, tied entries simply stay in the order the map gave them.

The sort key comes from the same getters whose values identify a row to the reader. An interface sorts by address and then netmask. A route sorts by destination, netmask and gateway, since several routes can plausibly share a destination. A tunnel sorts by its index. I pick the key by type with instanceof, because the helper receives plain DomainObjectI values and getObjectStateText already takes its object as that same interface type.

Comparing plain text would only half solve the problem. As strings, "10.0.0.10" sorts before "10.0.0.2", because '1' is less than '2' at the first differing character. Tunnel 10 would likewise come before tunnel 2 if such numbers occur. So I pad every run of digits to ten places before comparing: 10.0.0.2 ends in 0000000002 and 10.0.0.10 ends in 0000000010, which puts them in numeric order. Ten digits is enough for any non-negative int. The padded text is used only for comparison and never reaches the page.

Take a port whose map happens to yield tunnels 5, 0 and 3. Under the present lines the table lists 5, 0, 3, because fcipTunnels is just tunnels.values(). With the sorted copy, the keys are 0000000005, 0000000000 and 0000000003, and the table lists 0, 3, 5. If the map yields interfaces 10.0.0.10 and then 10.0.0.2, today they appear in that sequence; afterwards 10.0.0.2 comes first.

The sort sees every entry in the map, including ones the loops probably skip, such as unchanged objects. The key therefore must not fail where the page works today. I build it by string concatenation and not by calling toString, so a missing address on such an object becomes the text "null" and does not throw. A null entry matches none of the instanceof checks and gets an empty key, so it sorts first and reaches the loop just as it does now. The null-map checks still run before values() is called.

The helper works on its own ArrayList, so the maps belonging to the port are not reordered or modified, which matters because that port is probably the object that later gets saved. The cost is a small sort each time the page is generated, with the key rebuilt for every comparison; for the handful of interfaces, routes and tunnels on one port that is negligible. The comment about undefined row order becomes false, so it has to describe the new order. The dialog creates this step through its constructor, and that stays untouched.

A test should feed a port with changed tunnels inserted out of sequence and check that the rows appear by tunnel number, with one case that includes both 2 and 10. It should do the same for interfaces at 10.0.0.2 and 10.0.0.10. For routes, two entries with the same destination but different gateways should both appear, in gateway order. A map holding a null value or an unchanged entry without an address should still render. It is also worth checking that the number of rows matches the number of changed objects, so that nothing is lost in the sort.

@@ -26,9 +26,13 @@
 import java.awt.Cursor;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.JEditorPane;
 import javax.swing.JLabel;
@@ -279,14 +283,14 @@
     private String getIPInterfaceTableString()
     {
         String details = "";
-        // A null map yields an empty section. Rows follow HashMap value order, which is not
-        // defined, so the row order can vary between runs.
+        // A null map yields an empty section. HashMap value order is not defined, so the rows
+        // are put in address order before they are written.
         HashMap ipInterfaceMap = m_GigEPort.getIPInterfaces(false);
         if (ipInterfaceMap == null)
         {
             return details;
         }
-        Collection ipInterfaces = ipInterfaceMap.values();
+        Collection ipInterfaces = getRowsInOrder(ipInterfaceMap.values());
 
         for (Iterator it = ipInterfaces.iterator(); it.hasNext();)
         {
@@ -344,7 +348,7 @@
         {
             return details;
         }
-        Collection ipRouteCollection = ipRouteMap.values();
+        Collection ipRouteCollection = getRowsInOrder(ipRouteMap.values());
 
         for (Iterator it = ipRouteCollection.iterator(); it.hasNext();)
         {
@@ -400,7 +404,7 @@
         {
             return details;
         }
-        Collection fcipTunnels = tunnels.values();
+        Collection fcipTunnels = getRowsInOrder(tunnels.values());
 
         for (Iterator it = fcipTunnels.iterator(); it.hasNext();)
         {
@@ -507,6 +511,50 @@
         return details;
     }
 
+    /**
+     * Returns a sorted copy of the given objects, so that the port's own maps stay untouched.
+     * Objects with equal keys are all kept, in the order in which they were passed.
+     */
+    private List getRowsInOrder(Collection objects)
+    {
+        List<DomainObjectI> rows = new ArrayList<DomainObjectI>(objects);
+        Collections.sort(rows, new Comparator<DomainObjectI>()
+        {
+            @Override
+            public int compare(DomainObjectI first, DomainObjectI second)
+            {
+                return getRowOrderKey(first).compareTo(getRowOrderKey(second));
+            }
+        });
+        return rows;
+    }
+
+    private String getRowOrderKey(DomainObjectI object)
+    {
+        // Concatenation turns a missing value into the text "null"; a null object keeps the
+        // empty key and sorts first.
+        String key = "";
+        if (object instanceof IPInterface)
+        {
+            IPInterface ipIntf = (IPInterface) object;
+            key = ipIntf.getIpAddress() + " " + ipIntf.getNetMask();
+        }
+        else if (object instanceof IPRoute)
+        {
+            IPRoute ipRoute = (IPRoute) object;
+            key = ipRoute.getIpAddress() + " " + ipRoute.getNetMask() + " "
+                    + ipRoute.getGateway();
+        }
+        else if (object instanceof FCIPTunnel)
+        {
+            key = key + ((FCIPTunnel) object).getTunnelIndex();
+        }
+        // Pads every run of digits to ten places, so that comparing the text also compares the
+        // numbers by value. For example, 10.0.0.2 sorts before 10.0.0.10.
+        return key.replaceAll("(\\d+)", "000000000$1")
+                .replaceAll("\\d*(\\d{10})", "$1");
+    }
+
     // 1 = added, 2 = updated, 3 = removed; also updates the matching counter
     private String getObjectStateText(int state, DomainObjectI object)
     {
